In the permission list, only the open button of a row responds. Tapping the title, the icon or any other part of the same row does nothing, although the whole row reads as one item that asks to be opened. The button is a small target, and users can easily conclude that the row is broken.

A tap anywhere on a permission row should do what its open button does: start the matching guide and record the same click event. The button must keep working as it does today. A row that has no guide should not present itself as tappable.

The provider registers `open_btn` with `addChildClickViewIds`, and the comment beside that call says plainly that taps elsewhere in the row are not handled. All the useful work sits in `onChildClick`, which checks that the entity is a `Permission2ItemEntity`, switches on its `type`, launches one of three `ManuallyPermissionUtil` guides and tracks a click event. Nothing in the provider responds to a tap on the row itself, so this is a missing feature and not a broken branch.

The adapter library already gives a provider a counterpart for row taps: `BaseItemProvider` has an `onClick` callback with the same parameters as `onChildClick`. Overriding it keeps the behaviour in the class that already owns the button. I prefer that to attaching a listener to `itemView` in `convert`, which would replace whatever listener the library has installed there, and would do so again on every bind.

I also considered registering more view ids through `addChildClickViewIds`, so that the title and icon would reach `onChildClick` too. That would still leave dead gaps between the children, and the list of ids would have to follow every layout change. A row callback covers the whole surface without knowing what is in the layout.

Both callbacks have to give the same result, so the work must move out of `onChildClick` into something they share. The three present branches differ only in which guide they call and which event string they track. Each one repeats the activity unwrapping, the null check and the tracking call. I therefore split the job in two: `guideFor` maps an entity to a small private `Guide` value holding the event name and the launch function, and `openGuide` carries out the tap.

The split also serves the last requirement, that a row without a guide should not look tappable. `convert` needs to know whether a guide exists without launching one, and `guideFor` answers that by returning null. A separate list of supported types for that question would have to be kept in step with the `when` by hand. With one lookup, adding a fourth type later means adding one branch.

Take a row whose type is `TYPE_NOTIFY_PUSH`, tapped on its title. Under the present code the provider does nothing, because the tap is not on `open_btn`. With the new code `onClick` passes the entity to `openGuide`, `guideFor` returns the push guide, `guidePushPermission` runs with the unwrapped activity, and `CLICK_PERSISSION_TASK_NOTIFY_PUSH` is tracked. Tapping the button on that row leads to the same guide and the same event as today. The event strings keep their spelling exactly, since whoever reads the statistics probably matches on them.

The second example is a `TYPE_BACKGROUND` row whose view context does not unwrap to an activity. Today a tap on the button skips `guideLockScreenPermission` but still tracks `CLICK_PERSISSION_TASK_LOCKSCREEN`. That behaviour is deliberate according to the comment there, so `openGuide` keeps it: the launch sits inside the null check and the tracking call comes after it. The order for a successful tap also stays the same, with the guide first and the event second. A row tap simply inherits both rules.

For an entity of another class, or a type outside the three constants, `guideFor` returns null and `openGuide` returns before it unwraps or tracks anything. That matches the present `when`, where such a type falls through every branch. In `convert` the same null makes `itemView.isClickable` false, so touch feedback and accessibility services should not treat the row as an action. I leave the open button of such a row alone, because it is already a harmless tap and changing its look is a separate decision.

Recycling matters for that clickable flag. A holder that last showed a row without a guide can be bound again to one that has a guide, so the flag has to be assigned on every `convert`, both to true and to false. Setting it only in the negative case would leave some rows dead after scrolling. As far as I know the library attaches its row listener when the holder is created, which makes the view clickable, and `convert` runs after that, so the later assignment wins.

A tap on the button should not count twice. The button is a clickable child and consumes its own touch, so the row's click does not fire for it, and only one of the two callbacks runs. The library probably forwards row taps to the provider only while the adapter has no item click listener of its own, so I still have to check that none is set on this adapter. The adapter registers the provider with `addItemProvider(Permission2ItemProvider())`, and that call needs no change because the constructor stays as it is.

Some comments have to follow the behaviour. The header describes only the open button and says that `onChildClick` reads the type, and the note beside `addChildClickViewIds` says that other taps are not handled. Both would be wrong afterwards. The explanation of the activity unwrapping moves along with that code into `openGuide`. What callers will notice is that row taps now open guides, that click counts for the three events may rise because the target is larger, and that rows without a guide stop being clickable.

A test should pin down that, for each of the three types, a row tap and a button tap reach the same guide and track the same event, exactly once per tap. It should also cover a context with no activity behind it, where the event is tracked and no guide starts. A third case should bind one holder to an entity with an unknown type and then to a known one, and expect `isClickable` to go from false to true.

@@ -1,8 +1,8 @@
 /*
- * Draws permission rows through data binding and handles taps on their open button. The adapter
- * routes view type 1 here. onCreateViewHolder builds a MyViewHolder, convert binds the entity into
- * the layout, and onChildClick reads the entity's type to launch the matching
- * ManuallyPermissionUtil guide and log a click event.
+ * Draws permission rows through data binding and handles taps on a row and on its open button. The
+ * adapter routes view type 1 here. onCreateViewHolder builds a MyViewHolder and convert binds the
+ * entity into the layout. onClick and onChildClick both go through openGuide, which launches the
+ * ManuallyPermissionUtil guide matching the entity's type and logs a click event.
  */
 package com.quick.master.clean.ui
 
@@ -23,6 +23,9 @@
 
 class Permission2ItemProvider : BaseItemProvider<BaseItemEntity?>() {
 
+    /** What a tap on one type of row does: the click event to track and the guide to launch. */
+    private class Guide(val clickEvent: String, val launch: (Activity) -> Unit)
+
     class MyViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * The binding is created once per holder, when the view is inflated, and is reused on
@@ -35,8 +38,8 @@
     }
 
     init {
-        // Registers open_btn so that taps on it reach onChildClick; taps elsewhere in the row are
-        // not handled by this provider.
+        // Registers open_btn so that taps on it reach onChildClick; taps elsewhere in the row
+        // reach onClick.
         addChildClickViewIds(R.id.open_btn)
     }
 
@@ -56,6 +59,8 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseItemEntity?) {
         (helper as MyViewHolder).bind(item as Permission2ItemEntity)
+        // Set on every bind, because a recycled holder may have shown a row without a guide.
+        helper.itemView.isClickable = guideFor(item) != null
     }
 
     override fun onChildClick(
@@ -64,43 +69,46 @@
         entity: BaseItemEntity?, position: Int
     ) {
         super.onChildClick(helper, view, entity, position)
+        openGuide(view, entity)
+    }
 
+    override fun onClick(
+        helper: BaseViewHolder,
+        view: View,
+        entity: BaseItemEntity?, position: Int
+    ) {
+        super.onClick(helper, view, entity, position)
+        openGuide(view, entity)
+    }
+
+    private fun openGuide(view: View, entity: BaseItemEntity?) {
+        val guide = guideFor(entity) ?: return
+        // The view's context may be a wrapper, so it is unwrapped to the Activity.
+        // When that yields null, the guide is skipped but the click is still tracked.
+        val activity: Activity? = ContextUnwrapperUtil.unwrapActivity(view.getContext())
+        if (activity != null) {
+            guide.launch(activity)
+        }
+        StatsCore.trackClickEvent(view.getContext(), guide.clickEvent)
+    }
+
+    private fun guideFor(entity: BaseItemEntity?): Guide? {
         // Items of other classes are ignored, and a type outside the three constants matches no
         // branch, so nothing happens.
         if (entity is Permission2ItemEntity) {
             when (entity.type) {
-                Permission2ItemEntity.TYPE_BACKGROUND -> {
-                    // The view's context may be a wrapper, so it is unwrapped to the Activity.
-                    // When that yields null, the guide is skipped but the click is still tracked.
-                    val activity: Activity? =
-                        ContextUnwrapperUtil.unwrapActivity(view.getContext())
-                    if (activity != null) {
-                        ManuallyPermissionUtil.guideLockScreenPermission(activity)
-                    }
-
-                    StatsCore.trackClickEvent(view.getContext(), "CLICK_PERSISSION_TASK_LOCKSCREEN")
+                Permission2ItemEntity.TYPE_BACKGROUND -> return Guide("CLICK_PERSISSION_TASK_LOCKSCREEN") {
+                    ManuallyPermissionUtil.guideLockScreenPermission(it)
                 }
-                Permission2ItemEntity.TYPE_NOTIFY_PUSH -> {
-                    val activity: Activity? =
-                        ContextUnwrapperUtil.unwrapActivity(view.getContext())
-                    if (activity != null) {
-                        ManuallyPermissionUtil.guidePushPermission(activity)
-                    }
-
-                    StatsCore.trackClickEvent(view.getContext(), "CLICK_PERSISSION_TASK_NOTIFY_PUSH")
+                Permission2ItemEntity.TYPE_NOTIFY_PUSH -> return Guide("CLICK_PERSISSION_TASK_NOTIFY_PUSH") {
+                    ManuallyPermissionUtil.guidePushPermission(it)
                 }
-                Permission2ItemEntity.TYPE_NOTIFY_LISTENER -> {
-                    val activity: Activity? =
-                        ContextUnwrapperUtil.unwrapActivity(view.getContext())
-                    if (activity != null) {
-                        ManuallyPermissionUtil.guideNotifyListen(activity)
-                    }
-
-                    StatsCore.trackClickEvent(view.getContext(), "CLICK_PERSISSION_TASK_NOTIFY_LISTENER")
+                Permission2ItemEntity.TYPE_NOTIFY_LISTENER -> return Guide("CLICK_PERSISSION_TASK_NOTIFY_LISTENER") {
+                    ManuallyPermissionUtil.guideNotifyListen(it)
                 }
             }
-
         }
+        return null
     }
 
 }
